Tapping either WeChat button in the word share popup does nothing at all when the word's thumbnail image cannot be loaded. The share only starts once the image is ready, so a broken or unreachable image URL means no share, no toast and no hint of what happened. Impatient users also tap again while the image is still loading, which can start several shares of the same word. A WeChat share should always start, using the bundled logo when the word's own image fails, and only one share should be prepared at a time.

Right now the two WeChat buttons share `mShareButtonClickListener`. It looks up the platform class for the clicked id in `shareButtonToClass` and, if one is found, asks Glide to load `mShareImg` as a bitmap into a `SimpleTarget<Bitmap>(100, 100)`. All of the share work happens inside `onResourceReady`. That method builds the `ShareContent`, attaches the bitmap as the thumbnail, calls `SocialComm.getPlatform(...).share(...)` and reports the result with toasts. The comment above the Glide chain says this outright: a failed load shares nothing.

The target overrides nothing else. If the word's thumbnail URL returns an error or cannot be fetched, Glide calls `onLoadFailed` on the target, which is a no-op by default. The user taps "WeChat", nothing opens, and no toast appears. That fails silently, and it depends on a remote image the user has no control over.

The second weakness is in the same listener. Nothing marks a share as in progress. Each tap starts a new Glide request with its own anonymous target, and the memory cache is skipped on purpose, so no tap is served from the memory cache. Two quick taps mean two loads, and probably two calls into the WeChat platform with identical content. The buttons stay fully active the whole time.

For the failure case, I want the share to go ahead with the bundled square logo as the thumbnail. The constructor already uses that logo when the word has no thumbnail URL, so the fallback is not a new visual. I will override `onLoadFailed(Drawable errorDrawable)` on the existing anonymous target. It decodes the logo with `BitmapFactory.decodeResource`, scales it with `Bitmap.createScaledBitmap` to the same size the target asks for, and then calls the target's own `onResourceReady` with that bitmap and a null transition. `onResourceReady` never reads the transition, so null is safe there. This keeps the content building and the result switch in one place, and I don't have to move the callback into a separate method. That matters, because the callback carries the per-button analytics keyed on the captured `id`.

One detail changes when the fallback is used. `onResourceReady` puts `mShareImg` into the content as the image URL whenever it is a `String`. After a failed load, that string is a URL that could not be fetched, and passing it on would pair a logo thumbnail with a broken image link. I add a private `usingFallback` flag on the anonymous target. `onLoadFailed` sets it before handing in the logo, and the URL condition becomes `mShareImg instanceof String && !usingFallback`. That matches what already happens for a word without a thumbnail: empty URL, logo bitmap.

I considered retrying through Glide with `R.drawable.chaindd_logo_square` as a second request, but that is another asynchronous hop with its own failure path. A direct decode of a bundled resource is synchronous and small, and it can only fail if the resource itself cannot be decoded. For that case, `loadFallbackThumb` returns null and `onLoadFailed` shows the existing `share_failure` toast instead of starting a share with no thumbnail. The user gets feedback rather than silence. I would rather not call `share` with a null thumbnail, because I don't know how the platforms handle that; they probably expect a bitmap.

The size 100 now appears both in the target and in the fallback scaling, so I give it a name, `THUMB_SIZE`, kept as a private constant. That keeps the two in step. The comment above the Glide chain is updated to refer to it and to say that a failed load now falls back instead of sharing nothing. The logo is square, so scaling it to a square does not distort it.

For repeated taps I add a `mSharePending` field and a small `setShareButtonsPending` helper. The helper sets the field and disables or re-enables `mShareFriends` and `mShareWechat`. The listener's guard becomes `platformClass != null && !mSharePending`, and the pending state starts right before the Glide request. A disabled view does not deliver clicks, so the flag is mostly a second line of defence. It also spells out the rule where the listener reads it. The other three buttons are not touched. They are bound by the generated binder to `shareImg`, `copyLink` and `more`, and none of them does asynchronous work.

Where the pending state ends matters. If I cleared it only in the `ShareCallback`, a platform that never calls back, for instance when the user leaves WeChat in some unexpected way, would leave both buttons disabled for good. So I clear it in `onResourceReady`, after the content is complete and just before `share` is called. At that point the platform owns the share, and tapping again is a deliberate new share, not a double tap during loading. The path where even the logo cannot be decoded clears it too, before the toast. No path leaves the buttons disabled once the load has finished one way or the other.

Dismissing the popup while the thumbnail is loading does not cancel the load. That is the behaviour today, and the user did ask for the share. The dismiss listener still only lowers `MainActivity.isPopWindowShowing`. I leave it that way rather than adding a cancellation that would need Glide on a context that might be going away.

Here is one example. Take a word whose `getWordThumbImage()` returns a URL that answers with an error. Today, tapping "WeChat friends" starts a load, Glide reports failure, the default `onLoadFailed` does nothing, and no share and no toast follow. With the new lines, the buttons are disabled for the duration of the load. `onLoadFailed` decodes the logo and scales it to 100 by 100, sets `usingFallback`, and calls `onResourceReady`. The content then carries the title, summary, link, an empty image URL and the logo thumbnail. The buttons are enabled again, and `WXTimelinePlatform` receives the share. A successful result shows `share_success` and logs "朋友圈" as before.

Here is another. A word with a reachable thumbnail URL behaves exactly as it does today, apart from the short disabled period: the URL goes into the content and the loaded bitmap is the thumbnail. A word with no thumbnail URL loads the bundled logo through Glide as before. Its `mShareImg` is an `Integer`, so the URL is empty either way.

The new code needs two imports, `android.graphics.BitmapFactory` and `android.graphics.drawable.Drawable` for the `onLoadFailed` parameter. The class comment at the top describes the share as starting once the bitmap is ready. I extend it to mention the logo fallback and the disabled buttons, so it stays accurate. No public method, Butter Knife binding or field used by the binder changes name, so the generated binder still calls `shareImg`, `copyLink` and `more` as it does now.

A test should cover three things. A failing image URL still reaches `share` with a non-null thumbnail and an empty image URL. A second tap during a pending load starts no second Glide request. The buttons are enabled again both after a normal load and after the failure toast.

@@ -4,8 +4,9 @@
  * and derives the link, title, summary and thumbnail from the word. It also raises
  * MainActivity.isPopWindowShowing, which the dismiss listener lowers again. The two WeChat buttons
  * use one listener, which looks up the platform class by button id, loads the thumbnail with Glide
- * and starts the share once the bitmap is ready. Butter Knife binds the other three buttons to
- * shareImg, copyLink and more.
+ * and starts the share once the bitmap is ready, falling back to the bundled logo when the image
+ * cannot be loaded. While a thumbnail loads, both WeChat buttons are disabled so that only one
+ * share starts. Butter Knife binds the other three buttons to shareImg, copyLink and more.
  */
 package com.talrovex.chaindd.widget;
 
@@ -17,7 +18,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -71,6 +74,16 @@
     private Word mWord;
     private Object mShareImg;
     /**
+     * Set while a WeChat button is loading its thumbnail and cleared once the share is handed to
+     * the platform or given up. Both WeChat buttons are disabled for that time.
+     */
+    private boolean mSharePending;
+    /**
+     * Edge length in pixels of the thumbnail passed to the WeChat platforms, for both the loaded
+     * image and the bundled logo fallback.
+     */
+    private static final int THUMB_SIZE = 100;
+    /**
      * Maps a share button id to the Platform class used for that share. The static block fills it
      * once, with the two WeChat buttons only.
      */
@@ -82,26 +95,34 @@
             final int id = v.getId();
 
             // A null lookup means no platform is mapped to the clicked view, and the click is
-            // ignored.
+            // ignored. A click is also ignored while an earlier WeChat share is still preparing
+            // its thumbnail, so quick repeated taps start only one share.
             final Class<? extends Platform> platformClass = shareButtonToClass.get(id);
 
-            if (platformClass != null) {
+            if (platformClass != null && !mSharePending) {
+                setShareButtonsPending(true);
 
                 // mShareImg is either a drawable resource id or an image URL, and Glide loads it
-                // as a bitmap fitted to 100 by 100 pixels, bypassing the memory cache. The share
-                // starts only in onResourceReady, so a failed load shares nothing.
+                // as a bitmap fitted to THUMB_SIZE by THUMB_SIZE pixels, bypassing the memory
+                // cache. A failed load falls back to the bundled logo in onLoadFailed, so the
+                // share still starts.
                 Glide.with(mContext)
                         .asBitmap()
                         .load(mShareImg)
                         .skipMemoryCache(true)
-                        .into(new SimpleTarget<Bitmap>(100, 100) {
+                        .into(new SimpleTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
+                            // Set when onLoadFailed hands in the bundled logo instead of the
+                            // requested image.
+                            private boolean usingFallback;
+
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                 // The image URL goes into the content only when mShareImg is a
-                                // String. For the bundled logo the URL stays empty and only the
-                                // thumbnail bitmap carries the image.
+                                // String and that image actually loaded. For the bundled logo,
+                                // whether chosen up front or as a fallback, the URL stays empty
+                                // and only the thumbnail bitmap carries the image.
                                 String shareImg = "";
-                                if (mShareImg instanceof String) {
+                                if (mShareImg instanceof String && !usingFallback) {
                                     shareImg = (String)mShareImg;
                                 }
                                 ShareContent shareContent = new ShareContent(mShareTitle, mShareSummary, shareImg, mShareLink);
@@ -109,6 +130,9 @@
                                 shareContent.setType(0);
                                 shareContent.setAddition(mContext);
 
+                                // The content is complete and goes to the platform now, so the
+                                // buttons take taps again.
+                                setShareButtonsPending(false);
                                 SocialComm.getPlatform(mContext, platformClass)
                                         .share(shareContent, new ShareCallback() {
                                             public void callback(Platform.ErrCode errCode, String
@@ -145,6 +169,22 @@
                                             }
                                         });
                             }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                // An image that cannot be loaded no longer cancels the share. The
+                                // bundled logo stands in as the thumbnail. If even the logo cannot
+                                // be decoded, the failure toast is shown and the buttons are
+                                // released.
+                                Bitmap fallback = loadFallbackThumb();
+                                if (fallback == null) {
+                                    setShareButtonsPending(false);
+                                    BtToast.makeText(mContext.getResources().getString(R.string.share_failure));
+                                    return;
+                                }
+                                usingFallback = true;
+                                onResourceReady(fallback, null);
+                            }
                         });
             }
         }
@@ -226,6 +266,28 @@
 
     }
 
+    /**
+     * Marks a WeChat share as preparing or finished. While pending, both WeChat buttons are
+     * disabled and the shared listener ignores clicks.
+     */
+    private void setShareButtonsPending(boolean pending) {
+        mSharePending = pending;
+        mShareFriends.setEnabled(!pending);
+        mShareWechat.setEnabled(!pending);
+    }
+
+    /**
+     * Decodes the bundled square logo and scales it to THUMB_SIZE by THUMB_SIZE pixels, for use
+     * when the requested thumbnail cannot be loaded. Returns null if the logo cannot be decoded.
+     */
+    private Bitmap loadFallbackThumb() {
+        Bitmap logo = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.chaindd_logo_square);
+        if (logo == null) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(logo, THUMB_SIZE, THUMB_SIZE, true);
+    }
+
     @OnClick(R.id.share_picture)
     public void shareImg() {
         // Opens the share card screen for this word under the tag NewShareCardFragment. mContext
